The wiring in this survey screen repeats itself and is scattered. The loading and submitting observers contain the same show-or-hide branch, and four observers spell out the same registration chain by hand. Set-up of the toolbar button sits in `onCreate`, although `setupHeader` already exists for such work. The item observer also schedules a callback for every emission, even when there is nothing to refresh. Please simplify this, so that each rule is written once and the observers are easy to compare. What the user sees and does on the screen must stay exactly the same.

The two progress observers are the clearest duplication. The one for `isLoading` and the one for `isSubmitting` differ only in the LiveData they read and in the name of the lambda parameter. Both call `progress.show()` when the value is true and `progress.hide()` when it is false. Anyone who changes how the indicator behaves has to change both branches, and nothing in the code warns them if they miss one.

The second repetition is the registration itself. `isLoading`, `isSubmitting`, `toolbarButtonText` and `header` each go through `distinctUntilChanged().observe(this)`, while `items` calls `observe(this)` directly. That difference is deliberate, but it is hard to spot when every call spells out the full chain. I want the four filtered observers to share one short form, so that the unfiltered one stands out.

For the registration I add a private generic extension on `LiveData`, named `observeDistinct`. It applies `distinctUntilChanged()` and observes with the activity as lifecycle owner. It has to be generic because the four sources carry different types: two carry a Boolean, one carries text and one carries a `MacroPlanSurveyStateModels.Header`. The extension names the `LiveData` type, so that type needs an import. The helper stays private because it relies on this activity being the owner, and I see no need to offer it more widely.

For the progress branch I add a private `updateProgressIndicator` that takes the Boolean, and both sources pass a reference to it. The tempting alternative is to merge loading and submitting into one value that is true when either is true. I reject that because it changes behaviour. The comment above these observers says that whichever of the two emits last decides whether the indicator is shown, and two separate registrations keep that rule.

A concrete sequence shows the difference. Suppose `isLoading` emits true and `isSubmitting` then emits false. Under the present lines the first value calls `progress.show()` and the second calls `progress.hide()`, so the last request is to hide. With the shared function the same two calls happen in the same order. A merged value would be true after both emissions and would leave the indicator requested, which is a visible change that this refactoring must not make.

The item observer has a smaller awkwardness. It works out `differentItems`, then always posts a runnable to `recyclerView`, and only inside that runnable checks the flag. For an equal list the runnable does nothing. I move the check outside, so that the post happens only when there is a refresh to perform. I also name the lambda parameter `items`, because it is read twice next to `adapter.items` and the comparison is easier to follow that way.

Take an adapter that holds a list of two rows. If an equal list of two rows arrives, `differentItems` is false: the present code still assigns the list and posts a runnable that skips `notifyDataSetChanged()`, whereas the new code assigns the list and posts nothing. If a list of three rows arrives, `differentItems` is true, and both versions post exactly one call to `notifyDataSetChanged()`. The flag is a local `val` that is fixed before the post, so testing it earlier cannot give a different answer.

I do not route `items` through `observeDistinct`, even though it would look tidier. The existing comment says that re-emitting an equal list still replaces the field, and `distinctUntilChanged()` would stop an equal list before it reached that assignment. The comparison is also made against whatever the adapter currently holds, not against the previous emission. Both points are reasons to leave this observer unfiltered. The comparison has to stay ahead of the assignment, and the safe call on `recyclerView` stays as well.

The toolbar button is a matter of placement. Its font, its `isAllCaps` setting and its click listener are all set in `onCreate`, on either side of the calls to `setupHeader()` and `setupRecyclerView()`. Meanwhile `setupHeader` contains only the `backButton` listener. Moving the button's three settings there gives the screen's buttons one set-up function and leaves `onCreate` with two calls at that point. I keep the name `setupHeader`, since a new name would gain little.

The move does raise an ordering question, because the click listener reads `viewModel`, which is assigned later in `onCreate`. Today a comment explains that the lambda reads it only on a tap. The listener now gets registered slightly earlier, before `setupRecyclerView()` rather than after it, but the read still happens only on a tap, and a tap cannot be handled while `onCreate` is running on the main thread. The comment has to move with the listener and be reworded, since "further down" would no longer be true inside `setupHeader`.

Nothing changes for the rest of the program. `MacroPlanActivity` and `MacroPlanViewModel` both refer to this screen through an `Intent` with the class, and neither depends on how the observers are registered. The new functions are private, and the order in which the observers register stays the same. That order matters, because it probably decides which progress value is delivered last when both already hold one at the time the activity starts.

A test should pin down the parts that a later clean-up could easily break. It should emit true for loading and then false for submitting, and expect a show followed by a hide. It should emit an equal item list and expect the adapter to hold the new instance without a refresh, then emit a different list and expect one refresh. It should also tap the toolbar button after creation and expect `onToolbarTapped` to be called once. Repeating the same button text or header should lead to no second update, which confirms that the shared registration still filters duplicates.

@@ -9,6 +9,7 @@
 package co.renretor.renretor.ui.macroPlanSurvey
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,15 +30,8 @@
         // set.
         val parameters = intent.extras?.get("macro_plan_survey_argument") as? MacroPlanSurveyArgument ?: return
 
-        MFFont.HEADING_3.setOn(toolbarButton)
-        toolbarButton.isAllCaps = false
         setupHeader()
         setupRecyclerView()
-
-        // viewModel is assigned further down; this lambda reads it only when the button is tapped.
-        toolbarButton.setOnClickListener {
-            viewModel.onToolbarTapped()
-        }
 
         // The factory receives both this activity and the parsed argument. The view field is set
         // before onActivityCreated, so the view model can already reach the activity during that
@@ -62,6 +56,14 @@
 
     private fun setupHeader() {
         backButton.setOnClickListener { onBackPressed() }
+
+        MFFont.HEADING_3.setOn(toolbarButton)
+        toolbarButton.isAllCaps = false
+        // onCreate assigns viewModel only after this function has run; the lambda reads it only
+        // when the button is tapped.
+        toolbarButton.setOnClickListener {
+            viewModel.onToolbarTapped()
+        }
     }
 
     fun scrollToTop() {
@@ -83,43 +85,41 @@
     private fun observeState() {
         // Loading and submitting share one progress indicator, so whichever of the two emits last
         // decides whether it is shown.
-        viewModel.state.isLoading.distinctUntilChanged().observe(this) { isLoading ->
-            if (isLoading) {
-                progress.show()
-            } else {
-                progress.hide()
+        viewModel.state.isLoading.observeDistinct(::updateProgressIndicator)
+        viewModel.state.isSubmitting.observeDistinct(::updateProgressIndicator)
+
+        viewModel.state.toolbarButtonText.observeDistinct {
+            toolbarButton.text = it
+        }
+
+        viewModel.state.items.observe(this) { items ->
+            // The comparison runs before the assignment so the flag reflects the old list.
+            // Re-emitting an equal list therefore replaces the field but skips
+            // notifyDataSetChanged.
+            val differentItems = items != adapter.items
+            adapter.items = items
+
+            // Refresh only after layout when the list actually changed
+            if (differentItems) {
+                recyclerView?.post { adapter.notifyDataSetChanged() }
             }
         }
 
-        viewModel.state.isSubmitting.distinctUntilChanged().observe(this) { isSubmitting ->
-            if (isSubmitting) {
-                progress.show()
-            } else {
-                progress.hide()
-            }
-        }
+        viewModel.state.header.observeDistinct(::updateHeader)
+    }
 
-        viewModel.state.toolbarButtonText.distinctUntilChanged().observe(this) {
-            toolbarButton.text = it
-        }
+    // Observes with this activity as the lifecycle owner and skips a value that equals the one
+    // before it. The items observer does not use this, since an equal list must still reach the
+    // adapter.
+    private fun <T> LiveData<T>.observeDistinct(onChanged: (T) -> Unit) {
+        distinctUntilChanged().observe(this@MacroPlanSurveyActivity) { onChanged(it) }
+    }
 
-        viewModel.state.items.observe(this) {
-            // The comparison runs before the assignment so the flag reflects the old list.
-            // Re-emitting an equal list therefore replaces the field but skips
-            // notifyDataSetChanged.
-            val differentItems = it != adapter.items
-            adapter.items = it
-
-            // Refresh only after layout when the list actually changed
-            recyclerView?.post {
-                if (differentItems) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        viewModel.state.header.distinctUntilChanged().observe(this) {
-            updateHeader(it)
+    private fun updateProgressIndicator(isInProgress: Boolean) {
+        if (isInProgress) {
+            progress.show()
+        } else {
+            progress.hide()
         }
     }
 
